The poster list adapter has no way to change what it shows. It keeps the caller's list by reference and leaves it to the caller to mutate that list and send the right notifications. A screen that refreshes or pages posters has to do this itself, and the easy route redraws every cover. The adapter should be able to swap in a fresh set of posters and append a further page itself. It should rebind only the rows whose cover actually changes, and keep sharing the same list with the screen that created it.

Right now the adapter is only a view over a list it does not own. The constructor stores the caller's `posters` reference, `getItemCount` returns `posters.size()`, `onBindViewHolder` loads `posters.get(position).CoverUrl` into the row's `SimpleDraweeView`, and the click handler reads the same list at `getAdapterPosition()`. The header comment already warns that the list "must stay in step with the change notifications the adapter receives". The adapter offers nothing to help with that, so every screen that changes its posters has to work out the notifications by hand.

The adapter is built with `new PosterAdapter(activity, posters)`. The screen probably fills or refills that same list later. The simplest thing a caller can do is mutate the list and call `notifyDataSetChanged()`. That rebinds every visible row, so `CommonUtils.loadImage` runs again for covers that did not change, and the items get no insert or remove animation. The riskier route is to mutate the list and forget to notify. Then `getItemCount` and the click handler read a list the layout does not agree with, and a tap can open the detail screen for a different poster than the one drawn.

I want the adapter to own the two operations a poster screen needs: replacing the whole set after a refresh, and appending a page. The replacement computes its notifications with `DiffUtil` from `androidx.recyclerview.widget`. That is the same library the adapter already extends, so no new dependency is involved. The only thing a row shows is the cover, so two posters count as the same item when their `CoverUrl` values match, and their contents count as unchanged under the same test. I compare with `TextUtils.equals` so that a missing URL on either side does not throw. `CoverUrl` is probably a String, since it goes straight into `putExtra` and `loadImage`.

The shared reference has to stay. The caller already holds `posters`, and it may keep reading or mutating that list. If I switched the adapter to a private copy, the caller's own `notifyDataSetChanged()` path would silently stop working. So both new methods update the held list in place with `clear` and `addAll`, or with `addAll` alone. The caller keeps seeing exactly what the adapter shows. For the diff, I snapshot the old contents into a fresh `ArrayList` and copy the incoming list too. That keeps the diff valid even when a caller passes the very list the adapter holds: clearing it first would otherwise wipe out the new contents. The snapshots cost two shallow copies per refresh, which is trivial for a poster list.

Ordering inside the replace method matters. The diff is computed against the two snapshots. The held list is then rewritten, and only after that is `dispatchUpdatesTo(this)` called. The adapter fires its notifications when `posters` already holds the new contents, so any bind they trigger reads the right element. Appending needs no diff. I record the current size as the start and the incoming size as the count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count first also keeps the range correct if a caller appends the held list to itself.

Here is an example refresh. The adapter shows A with url "a" and B with url "b", and the new set is B followed by C with url "c". Today the caller would typically call `notifyDataSetChanged()`, and both visible rows reload. With the replace method, the diff removes position 0 and keeps B, which now sits at 0 without a rebind because its URL is unchanged. It then inserts C at position 1, so only C's cover loads. For paging, suppose the adapter holds two posters and a page of three arrives. The append call issues an insert of three items starting at position 2, and the two existing rows are left alone.

Some edge cases follow. A replacement with an empty list clears everything and dispatches removals. A replacement with an identical list dispatches nothing. Both methods must run on the main thread, as any RecyclerView adapter notification must. They also rely on the held list being mutable. That is probably true for the list the screen passes, but it still has to be checked, because an unmodifiable list would throw on `clear`. The click handler needs no change. It already rejects `NO_POSITION`, and its lookup by `getAdapterPosition()` now agrees with the notifications the adapter issues.

The header comment says that the list must stay in step with the notifications the adapter receives. That is still true, but it no longer tells the whole story. I am rewriting that sentence to say that the list is still shared by reference and can still be changed directly with a matching notification, and that the adapter can also replace or extend it with precise notifications itself. I am also adding the imports for `DiffUtil`, `TextUtils` and `ArrayList`.

A test should pin down several behaviours. Replacing [a, b] with [b, c] must leave the caller's list equal to [b, c] and report one removal and one insertion to a registered `AdapterDataObserver`, with no change event for b. Replacing a list with itself must leave it unchanged and dispatch nothing. Appending three posters to two must report an insertion at 2 with a count of 3. A tap after a replace must start the detail screen with the cover URL of the poster now at that position.

@@ -2,18 +2,21 @@
  * Lists posters as cover images and opens a detail screen for the tapped poster. onBindViewHolder
  * loads each poster's cover URL into the row's image. The holder's click handler starts
  * PostersDetailActivity with that same cover URL under the "CoverUrl" extra, read from the list at
- * the holder's current position. The list is held by reference, so it must stay in step with the
- * change notifications the adapter receives.
+ * the holder's current position. The list is held by reference and shared with the caller; it can
+ * still be changed directly with a matching notification, or replaced and extended through
+ * setPosters and appendPosters, which update it in place and notify only the rows that change.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.smssdk.gui.R;
@@ -24,6 +27,7 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,53 @@
     @Override
     public int getItemCount() {
         return posters.size();
+    }
+
+    /**
+     * Replaces the shown posters with newPosters. The held list is rewritten in place so a caller
+     * sharing it sees the same contents, and only rows whose cover URL differs are rebound.
+     */
+    public void setPosters(List<AcquisitionPostersBean> newPosters) {
+        final List<AcquisitionPostersBean> oldPosters = new ArrayList<>(posters);
+        final List<AcquisitionPostersBean> updated = new ArrayList<>(newPosters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCover(oldPosters.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCover(oldPosters.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        posters.clear();
+        posters.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of posters to the held list and notifies only the inserted range.
+     */
+    public void appendPosters(List<AcquisitionPostersBean> morePosters) {
+        int start = posters.size();
+        int count = morePosters.size();
+        posters.addAll(morePosters);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private boolean sameCover(AcquisitionPostersBean a, AcquisitionPostersBean b) {
+        return TextUtils.equals(a.CoverUrl, b.CoverUrl);
     }
 
     @Override
